When a user asks for a WhatsApp code or verifies one, the phone number and the code go to the view model exactly as typed. A number grouped with spaces, dashes or brackets, or a code entered as "123 456", is sent with those characters in it. Please accept such everyday formatting for both actions, without altering the text the user sees or input that isn't a plain number.

The branch that sends a code calls sendWhatsAppOtp with textState.value cast to String, and the branch that verifies one calls verifyWhatsAppOtp with textState.value and valueState.value, both cast the same way. Nothing happens to the text in between. People commonly group the digits of a phone number, and they paste codes with a gap in the middle, so those separators reach the view model. I infer from the method names that textState holds the phone number and valueState holds the code. Whether AppViewModel already cleans its arguments still has to be checked, but doing it here is harmless in that case, because a compact number stays as it is.

Both branches need the same treatment. The profile handler passes the same dataHolder as textState for sending and for verifying, so cleaning the number in only one branch would make the two calls disagree about it. I therefore want one private helper in this file, used for the number in both calls and for the code in the second. As a bonus, a user who changes only the spacing between the two steps still verifies the same number. I don't write the cleaned text back into the states, because the caller observes them and the field would change under the user's hands.

Blindly deleting punctuation would be too eager, since it could alter a value that was never a number. The helper removes whitespace and a short set of separators, then checks that what remains is digits with at most one leading plus. If that check fails, it returns the input untouched. An empty string, a string of dashes only, or a code containing letters therefore goes through exactly as today. The casts stay where they are needed, so a state holding something other than a String still fails with a ClassCastException.

For example, with textState holding "+44 7700 900-123", sendWhatsAppOtp receives that same string today, and it will receive "+447700900123". With valueState holding "123 456", verifyWhatsAppOtp gets "123 456" as its second argument now and will get "123456". A code such as "AB-12" is passed as "AB-12" both before and after. One form remains unsolved: "+44 (0)7700 900123" becomes "+4407700900123", because the brackets go but the zero stays. Dropping that zero needs knowledge of national dialling rules, which does not belong in this function.

A test should use a fake view model that records its arguments. It should pin the grouped number for both calls, the grouped code, and an already compact number that arrives unchanged. It should also cover the inputs that must pass through as typed: the empty string, "---" and "AB-12". Finally, it should assert that textState still holds the original formatted text after each call, and that valueState still holds the typed code after a verification.

@@ -14,9 +14,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Punctuation that people put between the digits of a phone number or a code. */
+private const val DIGIT_SEPARATORS = "-.()/"
+
+/**
+ * Removes whitespace and [DIGIT_SEPARATORS] from a typed phone number or code. Input that is not
+ * made of digits with an optional leading plus once those are gone is returned as it was typed.
+ */
+private fun compactDigits(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it.isDigit() }) compact else input
+}
+
 /**
  * The states are read through unchecked casts. textState must hold a String for variants 0 to 2,
  * and valueState must hold a String for variant 2, or a ClassCastException is thrown.
+ *
+ * Variants 1 and 2 accept a phone number and a code typed with spaces or separators. Only the
+ * values passed to the view model are cleaned, so the states keep the text as the user typed it.
  */
 suspend fun authActionCoroutine(variant: Int, vm: AppViewModel, textState: MutableState<Any?>, flagState: MutableState<Any?>, valueState: MutableState<Any?>, statusState: MutableState<Any?>) {
     when (variant) {
@@ -41,7 +57,7 @@
             val entries = TITLE_OPTIONS
             // Success sets valueState to true and failure puts the message in statusState.
             // flagState is cleared in both cases.
-            vm.sendWhatsAppOtp(textState.value as String).also { result ->
+            vm.sendWhatsAppOtp(compactDigits(textState.value as String)).also { result ->
                 if (result.isSuccess) {
                     valueState.value = true
                     UiHelpers.setBooleanState(flagState, false)
@@ -54,7 +70,11 @@
         }
         2    -> {
             val entries = TITLE_OPTIONS
-            vm.verifyWhatsAppOtp(textState.value as String, valueState.value as String).also { result ->
+            // The number is cleaned exactly as it was when the code was requested, so that both
+            // calls name the same number even if its spacing was changed in between.
+            val number = compactDigits(textState.value as String)
+            val code = compactDigits(valueState.value as String)
+            vm.verifyWhatsAppOtp(number, code).also { result ->
                 if (result.isSuccess) {
                     // flagState is cleared only when the success value is non-null, and that value
                     // itself is not stored anywhere.
